The wheel can only be turned by dragging or flinging. Tapping a row above or below the middle does nothing, and with a keypad or remote the wheel cannot be turned at all. Also, a plain tap whose finger wobbles by a pixel counts as a drag, so the listener is told endSelect for an item that never changed. Taps should not count as drags. A tap on a visible neighbour should turn the wheel smoothly to that item, and up/down keys should step one item at a time. The listener should hear these moves exactly as it hears a drag.

Today onTouchEvent treats every ACTION_MOVE as a drag. The first move event sets mMoving to true and calls moveTo with whatever distance the finger travelled, even zero. On ACTION_UP with little velocity it calls settle(). When the wheel was already resting, the target equals mScrollY, so settle() goes straight to its second branch. There mMoving is true and mTouching is false, so endSelect fires with the unchanged index. A tap on a touch screen nearly always produces at least one move event, so simply touching the wheel tells the listener a selection ended. The temperature picker then reacts to a temperature nobody changed.

The same code offers no way to choose a neighbour except by dragging it into the middle. onDraw paints two rows above and two below the selection, sized and coloured as candidates, but a tap on one of them is indistinguishable from a tap anywhere else: nothing happens apart from the spurious callback. The view also never takes focus and has no key handling, so on a device driven by a D-pad the picker is dead.

The first fix is a proper drag threshold. I read ViewConfiguration's scaled touch slop in the constructor, where the fling velocities are already read from the same object. On ACTION_DOWN I record the down position and clear a dragging flag. ACTION_MOVE ignores events until the finger has gone further than the slop from the down position. Once it has, the view marks itself dragging and moving and resets mLastY to the current point, so the wheel does not jump by the slop distance. From then on the existing moveTo logic runs unchanged. mMoving is now only set by a real drag, a fling or an animated move, so a tap on a resting wheel no longer reaches the endSelect branch of settle().

On ACTION_UP without a drag, the gesture is a tap. I work out which row lies under the finger. onDraw places the top of row i at middleTop + i * mItemHeight − mScrollY, with middleTop = height/2 − mItemHeight/2. The centre of row i is therefore at height/2 + i * mItemHeight − mScrollY. Inverting gives i = round((mScrollY + y − height/2) / mItemHeight). Using mScrollY rather than mSelected matters when the tap lands while a fling was in progress. ACTION_DOWN force-finishes the scroller there, and mScrollY can sit between items. The formula still picks the row actually drawn under the finger.

ACTION_CANCEL without a drag is not a tap. It keeps calling settle(), which snaps an interrupted fling to the nearest item and reports it, as before. A drag followed by up or cancel keeps the existing fling-or-settle path exactly.

The animated move goes into a small private helper that takes an index, clamps it with clampIndex and computes its target scroll. If the target already equals mScrollY, the helper only calls settle(). On a resting wheel with mMoving false, that does nothing, so tapping the middle row is silent. After an interrupted fling mMoving is still true, so settle() reports where the wheel stopped. Otherwise the helper force-finishes the scroller, sets mMoving, and starts a Scroller.startScroll to the target. The duration is 200 ms per row, taking the same 200 ms settle() uses for a one-row snap.

computeScroll already drives the scroller through moveTo, which announces selecting for every item crossing the middle. When the scroller finishes, computeScroll calls settle(); the target is aligned, so endSelect fires once. The listener therefore hears a tap or a key exactly as it hears a drag, which is what the interface comment promises.

A tap below the last item, or above the first, clamps to that end. If the wheel rests there, the call is a no-op. I considered skipping the helper and setting mScrollY directly as setDefault does. That would jump without animation and without callbacks, and setDefault's contract is precisely to stay silent. So the animated path has to stay separate.

For keys I override onKeyDown. It acts only when the view is enabled, not being touched, has data and has been laid out; apart from not being touched, these are the same preconditions onTouchEvent checks. DPAD_UP steps to the previous item and DPAD_DOWN to the next. At either end the key is not consumed and falls through to super, so focus can leave the picker naturally. For the step to work, the constructor calls setFocusable(true). That is the one change a layout might notice: the picker can now take focus in the focus order.

Repeated key presses during an animation need care. moveTo updates mSelected as soon as the next item passes the middle, roughly halfway through. Basing the next step on mSelected would then sometimes skip a press and sometimes not. So while the scroller is running I base the step on the index of mScroller.getFinalY(). A second press always advances one more item from the current destination, and the animation restarts from the current mScrollY.

A concrete case: the view is 500 px tall, so mItemHeight is 100; mSelected is 3 and mScrollY is 300. With the present lines, a tap at y = 340 that jitters by one pixel calls moveTo(299). The wheel snaps back in settle() and endSelect(3) fires, though nothing changed. With the new lines the jitter stays under the slop. The tap resolves to round((300 + 340 − 250) / 100) = round(3.9) = 4. The wheel animates from 300 to 400 over 200 ms, selecting(4) fires when it crosses 350, and endSelect(4) fires at rest. A tap at y = 260 gives round(3.1) = 3, which is the middle row, so nothing is reported.

For keys, with the wheel resting on 3, DPAD_DOWN animates from 300 to 400. A second DPAD_DOWN at mScrollY 350 takes the final Y of 400, so it targets index 5. It animates from 350 to 500, one full row by integer division, so 200 ms. DPAD_UP on index 0 returns the super result and the wheel stays put.

Callers are untouched. setOnSelectListener, setData, setDefault and getSelectedText keep their signatures and silent behaviour. The temperature picker's listener simply starts receiving endSelect for taps and keys, and stops receiving it for taps that change nothing. The class comment promises that dragging or flinging turns the wheel, so it needs to mention taps on neighbours and the up/down keys. A new import of KeyEvent is required.

Tests should pin down several things. A down/up pair with sub-slop moves on a resting wheel produces no callbacks. A tap on the row below produces selecting then endSelect with index + 1. A tap on the middle row is silent. A tap past the last item clamps. CANCEL without a drag after an interrupted fling still settles and reports. Two quick DPAD_DOWN presses advance by two items. DPAD_UP at index 0 is not consumed.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -16,7 +17,9 @@
 /**
  * A vertical wheel of texts. The selected item sits in the middle row between two lines; the
  * rows above and below show its neighbours. Dragging or flinging turns the wheel; it comes to
- * rest on an item. While it turns the listener hears selecting(index, text) for each item that
+ * rest on an item. Tapping a row above or below the middle, or pressing the up/down keys when the
+ * wheel has focus, turns it smoothly to that item. A tap that does not go beyond the touch slop
+ * is not a drag. While it turns the listener hears selecting(index, text) for each item that
  * passes the middle, and endSelect(index, text) when it rests. setData and setDefault move it
  * without telling the listener.
  */
@@ -36,8 +39,12 @@
     private VelocityTracker mVelocityTracker;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    private final int mTouchSlop;
+    private float mDownY;
     private float mLastY;
     private boolean mTouching;
+    /** True once the finger has gone beyond the touch slop since the last down. */
+    private boolean mDragging;
     private boolean mMoving;
 
     private OnSelectListener onSelectListener;
@@ -56,6 +63,8 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        mTouchSlop = vc.getScaledTouchSlop();
+        setFocusable(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStrokeWidth(2);
@@ -146,13 +155,22 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mTouching = true;
-                mLastY = event.getY();
+                mDragging = false;
+                mDownY = event.getY();
+                mLastY = mDownY;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoving = true;
+                if (!mDragging) {
+                    if (Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
+                    mMoving = true;
+                    mLastY = event.getY();
+                }
                 moveTo((int) (mScrollY + mLastY - event.getY()));
                 mLastY = event.getY();
                 break;
@@ -163,7 +181,14 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                if (!mDragging) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A tap: turn to the row under the finger.
+                        scrollToIndex(Math.round((mScrollY + event.getY() - getHeight() / 2f) / mItemHeight));
+                    } else {
+                        settle();
+                    }
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     mMoving = true;
                     mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, (mData.size() - 1) * mItemHeight);
                     invalidate();
@@ -207,6 +232,40 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !mTouching && !mData.isEmpty() && mItemHeight > 0) {
+            int current = mScroller.isFinished()
+                    ? mSelected
+                    : clampIndex(Math.round(mScroller.getFinalY() / (float) mItemHeight));
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && current > 0) {
+                scrollToIndex(current - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && current < mData.size() - 1) {
+                scrollToIndex(current + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns the wheel smoothly to the item at index; the listener hears it as a drag.
+     */
+    private void scrollToIndex(int index) {
+        int target = clampIndex(index) * mItemHeight;
+        if (target == mScrollY) {
+            settle();
+            return;
+        }
+        mScroller.forceFinished(true);
+        mMoving = true;
+        int rows = Math.max(1, Math.abs(target - mScrollY) / mItemHeight);
+        mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 200 * rows);
+        invalidate();
+    }
+
     private void moveTo(int y) {
         mScrollY = Math.max(0, Math.min((mData.size() - 1) * mItemHeight, y));
         int index = clampIndex(Math.round(mScrollY / (float) mItemHeight));
